The delivery price list can only show the fee tiers it was created with. Labels and prices are worked out once, when the adapter is built. If the restaurant's fee tiers are reloaded or changed later, the screen has two options. It can throw the adapter away and build a new one. Or it can keep the old one, in which case the labels go stale and do not match the tiers.

Screens need a way to hand the adapter a new set of tiers. The labels, prices and row count should then update together, and the list should redraw.

Today the constructor does all the real work. It stores the fee list, clears `names` and `values`, and walks the tiers once. The first tier is formatted with `BelowSomeKm`. Every later tier is formatted with `BetweenDistance`, using the previous tier's distance and its own. Each price goes through `formatMoney` and `menuPriceFormat`. After that nothing ever rebuilds the two string lists. `onBindViewHolder` only reads them, and `getItemCount` reports the live size of `deliveryFee`.

That split is the weakness. The count follows whatever the list holds now, but the labels follow the list as it was at construction. Say a screen keeps the same list, the view model appends a fourth tier and the screen calls `notifyDataSetChanged`. `getItemCount` says four while `names` still holds three entries. The guard `names.size() > position` stops a crash at position 3, but that row is never bound and shows whatever a recycled holder last held. If a tier is edited in place instead, the rows show the old prices.

Today the only correct way to change the tiers is to construct a new adapter and swap it into the RecyclerView. That works, but every data refresh then has to carry the `Context` around again and rebuild the adapter object. The activity that builds this adapter passes `this` and `menuListViewModel.menuMainUiModel.deliveryFee`. That view model field is the kind of thing that probably gets refreshed when the restaurant data reloads.

I want a public method that takes a new fee list, makes it the adapter's list, rebuilds `names` and `values` from it and calls `notifyDataSetChanged`. To avoid writing the label loop twice, I move it unchanged into a private `buildRows` method, and both the constructor and the new `setDeliveryFee` call it. The loop keeps its exact wording: the same resource ids, the same `i - 1` pairing and the same price formatting. So a given list of tiers produces exactly the same strings as today.

`buildRows` runs outside the constructor, so it needs a `Context` to resolve the string resources. I keep the one passed to the constructor in a new private final field. Resolving the strings through that context keeps the wording in the same configuration the screen was created with. The callers' context is an activity, and the adapter lives no longer than that activity's list, so holding it does not outlive anything. Passing a `Context` into the update method instead would force every caller to supply it again. It would also invite a different context being used for labels than for the first build.

I prefer one whole-list replacement over finer operations such as adding or removing single tiers. The labels are not independent: each `BetweenDistance` label depends on the tier before it. Inserting or removing one tier changes the label of its neighbour, so partial notifications like `notifyItemInserted` would leave the neighbour's text stale. Rebuilding everything and calling `notifyDataSetChanged` is correct for any change, and the lists are a handful of tiers, so the cost does not matter.

Edge cases follow from the existing loop. Passing null or an empty list clears both string lists, and `getItemCount` returns 0, through the existing null check for null and through the list's size for an empty list, so the list empties instead of keeping old rows. Passing the same list instance after mutating it in place also works, because `buildRows` reads the current contents. Passing a single tier gives one `BelowSomeKm` row. `names` and `values` stay index-aligned because they are still appended in the same iteration, so the comment in `onBindViewHolder` remains true. The lists stay the same public objects and are cleared and refilled rather than reassigned. Any code holding a reference to `names` or `values` therefore sees the new contents.

Take an example with distances 3 and 5 at construction, later replaced with distances 2, 4 and 8. Today the adapter keeps "below 3" and "between 3 and 5", in the resources' wording. If the caller's list were mutated to the new tiers, the count would become three, but two rows would show the old labels and the third would not be bound. With the new method the adapter shows "below 2", "between 2 and 4" and "between 4 and 8", three rows with the matching prices.

Beyond the new method, the class comment says only the constructor builds the lists, and the field comment says the lists can be read after construction. Both become incomplete, so I reword them to mention updates. The constructor signature is unchanged, so the existing construction call compiles and behaves exactly as before. It still yields the same labels and count for the same list.

A test should build the adapter with two tiers and check both `names` entries. It should then call the update method with three tiers and check that `names` and `values` both have three aligned entries, with the middle label built from the first and second distances. A further case should pass null and expect both lists empty and a count of 0. A check with an observer registered on the adapter can confirm that a data-set-changed notification fires on each update.

@@ -1,6 +1,7 @@
 /*
- * Shows delivery price tiers as rows, each with a distance label and a price. The constructor
- * builds parallel names and values lists from the fee items. The first tier is labelled with
+ * Shows delivery price tiers as rows, each with a distance label and a price. The constructor,
+ * and every later call to setDeliveryFee, builds parallel names and values lists from the fee
+ * items. The first tier is labelled with
  * BelowSomeKm and its own distance. Each later tier uses BetweenDistance with the previous tier's
  * distance and its own, so the labels read as ranges only when the items are in ascending distance
  * order. Both strings are parsed as HTML when bound.
@@ -26,8 +27,13 @@
     private ArrayList<DeliveryRestaurantFirebaseResponse.DeliveryFeeItemResponse> deliveryFee;
 
     /**
+     * Used to resolve the label and price format strings whenever the rows are rebuilt.
+     */
+    private final Context context;
+
+    /**
      * Labels, one per fee item and in the same order. Public, so other code can read them after
-     * construction.
+     * construction or after an update; the list object stays the same and is refilled in place.
      */
     public ArrayList<String> names = new ArrayList<>();
 
@@ -38,7 +44,23 @@
     public ArrayList<String> values = new ArrayList<>();
 
     public DeliveryPriceAdapterV2(Context context, ArrayList<DeliveryRestaurantFirebaseResponse.DeliveryFeeItemResponse> deliveryFee) {
+        this.context = context;
         this.deliveryFee = deliveryFee;
+        buildRows();
+    }
+
+    /**
+     * Replaces the fee tiers shown by this adapter, rebuilds names and values from them and
+     * redraws the rows. A whole-list refresh is used because each label depends on the tier
+     * before it, so changing one tier can change its neighbour's label too.
+     */
+    public void setDeliveryFee(ArrayList<DeliveryRestaurantFirebaseResponse.DeliveryFeeItemResponse> deliveryFee) {
+        this.deliveryFee = deliveryFee;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
         names.clear();
         values.clear();
         if (deliveryFee != null && !deliveryFee.isEmpty()) {
